Tests that drive the game through the display surface can only ask for the last posted frame. They have no way to tell whether a new frame has arrived since they last looked, so they either sleep for a guessed time or compare bitmaps in a loop. Both make the tests slow and flaky. The surface stand-in should count the frames it posts. It should let a test block until a frame newer than a given one is posted, with a timeout. The wait should end at once when the view is detached, since no more frames will come.

Today the shadow's holder hands out a Canvas over one shared Bitmap from lockCanvas, and it takes a fair ReentrantLock while it does so. unlockCanvasAndPost only releases that lock. frame() takes the same lock and copies the Bitmap, so a caller always gets a finished frame and never a half-drawn one. That part works. What is missing is any notion of which frame the caller got. The holder keeps no record that a post happened, only that a Bitmap exists. Once the first frame is posted, frame() returns a non-null copy every time, whether the game has drawn ten more frames since or none at all.

For a harness that runs the game on its own draw thread, the usual question is "show me what the screen looks like after the next update". With only frame(), the test sleeps for some interval and hopes a draw happened. Or it copies frames in a loop until the pixels change, which never ends if the new frame happens to look the same as the old one. GameHarness exposes this shadow through surface(), so the harness and the tests built on it are probably the ones that need a reliable way to wait.

The holder already has everything needed to do this properly. The lock is held from lockCanvas to unlockCanvasAndPost, so unlockCanvasAndPost is the exact moment a frame becomes visible. I plan to keep a long frame counter in the holder and bump it there. I will also take a Condition from the same lock and signalAll it at that point. Because the Condition belongs to the lock the draw thread already holds, the signal costs nothing extra. A waiter cannot wake until unlock, and by then the Bitmap is complete. I will not use a separate monitor or a CountDownLatch per frame. A latch would need to be recreated for every frame. A second monitor would have to be kept consistent with the lock that guards the Bitmap, which invites races between the count and the pixels.

On the public side, frameCount() reads the counter under the lock. awaitFrame(after, timeoutMillis) waits while the counter is still at or below after and then returns a copy of the Bitmap, just as frame() does. It returns null if the timeout runs out first. nextFrame(timeoutMillis) is the common shorthand: it waits for the first frame posted after the call, which is awaitFrame(frameCount(), timeoutMillis). Taking an explicit count, and not only "the next one", matters. A test can note the count, trigger some input, and then wait for a later frame without missing one that was posted between the trigger and the wait. I use awaitNanos and carry the remaining time through the loop, so spurious wakeups do not stretch the timeout. The wait throws InterruptedException rather than swallowing it, so a test thread that is interrupted stops waiting.

Detachment is the other case that needs handling. onDetachedFromWindow calls surfaceDestroyed on every callback. After that, a well-behaved game stops drawing. A test waiting for a frame would then sit out its whole timeout for nothing. I will add a detached flag in the holder. After the callbacks have run, onDetachedFromWindow sets it under the lock and signals waiters, and awaitFrame then returns null at once. I set the flag after the callbacks on purpose. A surfaceDestroyed implementation commonly joins the draw thread. If the lock were held around that call while the draw thread was blocked in lockCanvas, the two would deadlock. onAttachedToWindow clears the flag, also under the lock, and it releases the lock before calling surfaceCreated and surfaceChanged for the same reason. The flag starts out false, so a wait started before the first attach just runs until a frame or the timeout.

Here is an example with values. Suppose the game has posted three frames, so the counter is 3. Under the present code, a test that calls frame() gets frame three. If it calls frame() again a millisecond later, it gets frame three again, with nothing to say so. Under the new code, nextFrame(500) reads 3 and blocks until unlockCanvasAndPost raises the counter to 4. It then returns a copy of frame four. If no draw happens in 500 ms, it returns null. If the view is detached during those 500 ms, it returns null as soon as the detach runs, not at the end of the timeout.

A second example is awaitFrame(0, 100) called before anything has been drawn. The counter is 0, so the test waits up to 100 ms for the first post. Once the first post arrives, the Bitmap is guaranteed non-null because lockCanvas created it under the lock. That is why awaitFrame can copy it without the null check that frame() needs.

Nothing that exists today changes behaviour. frame() keeps its signature and its copy semantics. getHolder, the callback order on attach and detach, and the Bitmap sizing in lockCanvas all stay as they are. The only new work on the draw thread is one increment and one signalAll while it already holds the lock. The header comment describes the lock as releasing on post so that frame() can copy between draws, so it needs a sentence about counting posts and waiting for them. The java.util.concurrent TimeUnit and Condition imports have to be added next to ReentrantLock.

A test of the shadow should pin down several things. The counter rises by exactly one per lockCanvas/unlockCanvasAndPost pair. nextFrame returns null after its timeout when nothing is drawn. A frame posted from another thread wakes a waiter and yields that frame's pixels. A detach ends a pending wait early with null. And a wait for a count that has already passed returns immediately.

@@ -4,6 +4,8 @@
  * and surfaceDestroyed when it is detached; lockCanvas hands out a Canvas over a Bitmap the size
  * of the view (of the display until the view is laid out), under a fair lock that
  * unlockCanvasAndPost releases, so frame() can copy the last posted frame between two draws.
+ * Every post is counted, and awaitFrame() / nextFrame() block until a later frame is posted, the
+ * timeout passes, or the view is detached from its window, whichever comes first.
  * Registered for every run in src/test/resources/robolectric.properties. See stubs/ in the README.
  */
 package com.zalbevo.stubs;
@@ -16,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
@@ -33,6 +37,12 @@
 
     @Implementation
     protected void onAttachedToWindow() {
+        holder.lock.lock();
+        try {
+            holder.detached = false;
+        } finally {
+            holder.lock.unlock();
+        }
         Rect size = holder.getSurfaceFrame();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -44,6 +54,13 @@
     protected void onDetachedFromWindow() {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
+        }
+        holder.lock.lock();
+        try {
+            holder.detached = true;
+            holder.posted.signalAll();
+        } finally {
+            holder.lock.unlock();
         }
     }
 
@@ -57,9 +74,47 @@
         }
     }
 
+    /** The number of frames posted so far; pass it to awaitFrame to wait for a later one. */
+    public long frameCount() {
+        holder.lock.lock();
+        try {
+            return holder.frames;
+        } finally {
+            holder.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until more than {@code after} frames have been posted and returns a copy of the last
+     * one, or null if the timeout passes first or the view is or becomes detached from its window.
+     */
+    public Bitmap awaitFrame(long after, long timeoutMillis) throws InterruptedException {
+        holder.lock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (holder.frames <= after) {
+                if (holder.detached || nanos <= 0) {
+                    return null;
+                }
+                nanos = holder.posted.awaitNanos(nanos);
+            }
+            return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            holder.lock.unlock();
+        }
+    }
+
+    /** Waits for the first frame posted after this call; see awaitFrame. */
+    public Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
+        return awaitFrame(frameCount(), timeoutMillis);
+    }
+
     private class DisplayHolder extends FakeSurfaceHolder {
         private final ReentrantLock lock = new ReentrantLock(true);
+        private final Condition posted = lock.newCondition();
         private Bitmap bitmap;
+        private long frames;
+        private boolean detached;
 
         @Override
         public Rect getSurfaceFrame() {
@@ -87,6 +142,8 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            frames++;
+            posted.signalAll();
             lock.unlock();
         }
     }
